When the system reports a connectivity change but the active type is still the same, every registered listener is told NONE and then the same type again. Listeners that hold addresses or sockets need that, but one that only cares which type is active gets a false disconnect and reconnect each time.

Let a listener choose, when it registers, to be called only when the type differs from the last one it was told, with real loss of connectivity still delivered. Registering as today must keep behaving exactly as it does now, and unregistering must work the same for both.

The receiver compares the freshly read type with mPrevConnType. When they are equal it calls notifyConnectivityChanged with NONE and then, outside the if, calls it again with the real type. The comment there explains the intent: a "changed" broadcast can arrive with nothing logically different, and the NONE is a way of telling listeners to invalidate their context. That is a sensible default for anything that has bound itself to a network, because the network behind an unchanged type may still be a new one.

The cost falls on listeners whose only interest is the type itself. They receive a NONE that does not mean connectivity is gone, followed at once by the type they already knew. From inside onConnectivityChanged the argument gives them no means of telling that NONE from a real loss, since it is the same enum value in both cases. Such a listener would have to call getCurrentConnectivity again to find out, which is a poor thing to push onto each caller when the manager knows exactly which NONE it is sending.

I do not want to drop the invalidating NONE for everyone. Listeners registered today probably rely on it to tear down and rebuild, and the comment in the receiver tells them to treat it that way. So this has to be a choice made per listener, and registration is the natural moment to make it. The existing one-argument registerConnectivityListener stays and passes false to an overload that takes a typeChangeOnly flag.

The simplest version would skip flagged listeners whenever emConnType equals mPrevConnType. That has a hole, and the comment next to the mPrevConnType assignment points straight at it: a listener that registers during the callbacks is replayed the old type and misses the current notification. An ordinary listener recovers on the next repeated broadcast, because it is sent NONE and then the right type. A flagged listener under the simple rule would ignore that repeat and stay wrong until the type really moved.

So I compare against what each listener was last told, not against the manager's own previous type. Each registration becomes a small ListenerItem holding the listener, the flag and the last type delivered, which starts as NONE. Its notifyType method decides whether to call through. For an unflagged item the condition is never true, so it always calls through and receives the same sequence as now.

The remembered type alone is not sufficient, though. If a flagged listener was last told WIFI and the invalidating NONE arrives, NONE differs from WIFI and would be delivered. The item therefore has to know that this particular NONE is artificial. notifyConnectivityChanged gains a bInvalidate argument, true only for the call made in the equal-type branch and false for the one that follows. Flagged items ignore an invalidating pass entirely and leave their remembered type alone, so the real type that comes next is compared with the right value.

Take a listener registered while nothing is connected, followed by broadcasts that resolve to WIFI, WIFI, WIFI and ETHERNET. Under the present lines it is called with WIFI, then NONE and WIFI, then NONE and WIFI, then ETHERNET, which is six calls, two of them a NONE that never happened. With the flag set it is called with WIFI and ETHERNET only. If the last broadcast resolves to NONE instead of ETHERNET, the value differs from the remembered WIFI and the pass is not an invalidating one, so the flagged listener still hears the loss.

The registration hole works out as follows. Say mPrevConnType is WIFI, a broadcast resolves to ETHERNET, and some listener registers a flagged one from inside its own callback. The new item is replayed WIFI and is absent from the array already being walked, so it misses ETHERNET, and mPrevConnType then becomes ETHERNET. On a repeated ETHERNET broadcast the invalidating NONE is skipped, but ETHERNET differs from the item's WIFI and is delivered. Comparing only with mPrevConnType would have left that listener on WIFI.

There is also the case where the very first broadcasts find no connectivity. mPrevConnType and the current type are then both NONE, so today a listener is called with NONE twice. A flagged one starts with NONE as its remembered type and is not called at all. That matches the existing registration behaviour, where a listener registered while the type is NONE is told nothing, so silence already means not connected. I state this in the comment on the overload so that nobody waits for an initial NONE.

I considered keeping the plain listener list and adding a second collection for the flagged ones. The trouble is that both notify loops walk an array copy precisely so that listeners may unregister meanwhile. If one listener unregistered another during the invalidating pass, the side collection would have forgotten the flag while the copy still held the listener, and it would then be handed the very NONE it declined. With the flag inside the item, the copied array carries everything needed, and there is only one collection to keep in order.

Changing the element type touches the other users of the list. The duplicate assert and the removal used contains and remove with the listener itself, which no longer match, so both go through findListenerItem. It walks from the front and compares with equals, so unregistering still drops only the first matching registration and still ignores a listener that is not there. The leftover loop in closeObj prints the wrapped listener, which keeps the "remain item: " text as informative as before. Registration order is preserved because items are still appended to a LinkedList.

Inside notifyType the remembered type is stored before the listener is called. If the callback throws or somehow leads back into another notification, the item already reflects what it has been told and will not repeat it. The replay at registration uses the same method with bInvalidate false. It only runs when mPrevConnType is not NONE, and a new item remembers NONE, so a flagged listener receives the replay just as an ordinary one does.

The option has a limit that callers should know about. Moving from one wireless network to another can leave the type at WIFI throughout, and a flagged listener may then hear nothing even though its address has changed. That is what the flag asks for, but it makes the flag wrong for anyone caching an address or holding a socket. I say so in the comment instead of trying to detect address changes, which would be a different feature with its own questions about when an address counts as settled.

A test should pin the six-call sequence for a listener registered the old way and the two-call sequence for a flagged one over the same broadcasts. It should also cover a real drop to NONE reaching a flagged listener, the replay on late registration, and the registration from within a callback that is corrected by the next repeated broadcast. Finally, it should check that unregistering a flagged listener stops later calls and that unregistering it a second time does no harm.

@@ -89,11 +89,12 @@
             if (emConnType == mPrevConnType)
             {
                 // Listeners then see NONE followed by the same type again, so they must treat NONE
-                // as dropping whatever they built for the earlier type.
-                notifyConnectivityChanged(ConnectivityType.NONE);
-            }
-
-            notifyConnectivityChanged(emConnType);
+                // as dropping whatever they built for the earlier type. Those registered for type
+                // changes only are left out of this.
+                notifyConnectivityChanged(ConnectivityType.NONE, true);
+            }
+
+            notifyConnectivityChanged(emConnType, false);
             // This is updated only after notifying. A listener that registers during these
             // callbacks is replayed the old type and misses the current notification.
             mPrevConnType = emConnType;
@@ -102,15 +103,15 @@
         // a valid type is passed to listeners in registration order,
         // NONE is passed in reverse order
         private void notifyConnectivityChanged(
-                ConnectivityType emConnType)
+                ConnectivityType emConnType, boolean bInvalidate)
         {
             if (emConnType != ConnectivityType.NONE)
             {
                 // we iterate a copy, so listeners may unregister meanwhile
                 for (Object iter : mConnectivityListeners.toArray())
                 {
-                    IConnectivityListener listener = (IConnectivityListener) iter;
-                    listener.onConnectivityChanged(emConnType);
+                    ListenerItem item = (ListenerItem) iter;
+                    item.notifyType(emConnType, bInvalidate);
                 }
             } 
             else
@@ -120,8 +121,8 @@
                 // of creation
                 for (int i = arr.length - 1; i >= 0; i--)
                 {
-                    IConnectivityListener listener = (IConnectivityListener) arr[i];
-                    listener.onConnectivityChanged(ConnectivityType.NONE);
+                    ListenerItem item = (ListenerItem) arr[i];
+                    item.notifyType(ConnectivityType.NONE, bInvalidate);
                 }
             }
         }
@@ -130,7 +131,40 @@
     /**
      * Kept in registration order, which both notify paths rely on.
      */
-    private LinkedList<IConnectivityListener> mConnectivityListeners = new LinkedList<IConnectivityListener>();
+    private LinkedList<ListenerItem> mConnectivityListeners = new LinkedList<ListenerItem>();
+
+    /**
+     * One registration: the listener, whether it wants type changes only, and the type it was last
+     * told.
+     */
+    private static class ListenerItem
+    {
+        private final IConnectivityListener mListener;
+        private final boolean mTypeChangeOnly;
+        // a listener that has not been told anything yet counts as told NONE
+        private ConnectivityType mLastType = ConnectivityType.NONE;
+
+        public ListenerItem(IConnectivityListener listener, boolean typeChangeOnly)
+        {
+            mListener = listener;
+            mTypeChangeOnly = typeChangeOnly;
+        }
+
+        // bInvalidate marks the NONE that is sent ahead of a repeated type,
+        // while connectivity is not really lost
+        public void notifyType(ConnectivityType emConnType, boolean bInvalidate)
+        {
+            // Compared with what this listener was told, not with mPrevConnType, so a listener
+            // that missed a change is still corrected by the next broadcast.
+            if (mTypeChangeOnly && (bInvalidate || emConnType == mLastType))
+            {
+                return;
+            }
+
+            mLastType = emConnType;
+            mListener.onConnectivityChanged(emConnType);
+        }
+    }
 
     private String tag()
     {
@@ -187,9 +221,9 @@
         // then reported by a logic assert that may crash.
         if (!mConnectivityListeners.isEmpty())
         {
-            for (IConnectivityListener iter : mConnectivityListeners)
-            {
-                LogEx.e(tag(), "remain item: " + iter);
+            for (ListenerItem iter : mConnectivityListeners)
+            {
+                LogEx.e(tag(), "remain item: " + iter.mListener);
             }
 
             mConnectivityListeners.clear();
@@ -205,19 +239,33 @@
 
     public void registerConnectivityListener(IConnectivityListener listener)
     {
+        registerConnectivityListener(listener, false);
+    }
+
+    /**
+     * With typeChangeOnly set, the listener is called only when the type differs from the one it
+     * was last told, and never gets the NONE that precedes a repeated type. It starts as if told
+     * NONE, so it hears nothing until some type is connected.
+     * Do not set it for a listener that keeps an IP address or a socket: the network may change
+     * while the type stays the same, and such a change is not reported.
+     */
+    public void registerConnectivityListener(IConnectivityListener listener,
+                                             boolean typeChangeOnly)
+    {
         AssertEx.logic(listener != null);
 
         // With crashing off, a duplicate is still added and is then notified twice per change.
         AssertEx.logic("duplicated register",
-                !mConnectivityListeners.contains(listener));
-        mConnectivityListeners.add(listener);
+                findListenerItem(listener) == null);
+        ListenerItem item = new ListenerItem(listener, typeChangeOnly);
+        mConnectivityListeners.add(item);
 
         // register once connectivity exist
         if (mPrevConnType != ConnectivityType.NONE)
         {
             // A late listener is told the last broadcast type at once. While that type is NONE, it
             // hears nothing until the next broadcast.
-            listener.onConnectivityChanged(mPrevConnType);
+            item.notifyType(mPrevConnType, false);
         }
     }
 
@@ -226,9 +274,26 @@
     public void unregisterConnectivityListenerIf(IConnectivityListener listener)
     {
         AssertEx.logic(listener != null);
-        // LinkedList.remove drops only the first matching entry and does nothing when the listener
+        // Only the first matching registration is dropped, and nothing happens when the listener
         // is absent.
-        mConnectivityListeners.remove(listener);
+        ListenerItem item = findListenerItem(listener);
+        if (item != null)
+        {
+            mConnectivityListeners.remove(item);
+        }
+    }
+
+    // return the first registration of the listener, null when not found
+    private ListenerItem findListenerItem(IConnectivityListener listener)
+    {
+        for (ListenerItem iter : mConnectivityListeners)
+        {
+            if (iter.mListener.equals(listener))
+            {
+                return iter;
+            }
+        }
+        return null;
     }
 
     // return the first connected type in enum order, which is the MAX
